The gold-reward popup does not square the ad request's result with its own state. If the request answers after the popup has been dismissed, the callback still fills views and starts an image load for a host activity that is already finished, which can crash. If the request fails, the once-a-second check for a loaded ad keeps running until the popup closes. If the SDK returns a list whose first ad is null, the callback throws. Every outcome of the request should be handled cleanly, and the close-button fallback should behave the same on every path.

The constructor fires the feed ad request straight away, so the callback can arrive at any point in the popup's life: before onCreate, between onCreate and onShow, while the popup is open, or after it has gone. The code already covers the first of these. When a failure arrives before onCreate has assigned lookTv, the callback sets isAdFailed, and onCreate replays the switch to a close button. The other moments are not handled.

The worst case is a late answer. onDismiss calls activity.finish() unconditionally. Nothing stops the FeedAdListener from running after that, and a successful onFeedAdLoad then sets adTitleTv's text and calls Glide.with(activity).load(adIvUrl).into(adIv). Glide probably refuses to start a load for a destroyed activity and throws. Even if it does not, the work is wasted, because the views belong to a popup that no longer exists. Suppose the user taps cancelTv one second after the popup opens and the ad arrives two seconds later. With the current code that late ad goes through the Glide path against a finished activity. After the fix, the callback returns before it touches anything.

The second issue is the polling. onShow starts Observable.interval(0, 1, TimeUnit.SECONDS). The tick does nothing while mTTFeedAd is null and only disposes itself once it finds an ad. After a failure mTTFeedAd never gets set, so the subscription keeps ticking every second for as long as the popup is open. The comment inside the tick even says it runs until dismissal when the ad never loads. Take an onError that arrives two seconds after onShow. Today the interval keeps firing until the user closes the popup. With the fix, the failure path disposes timerDisposable right away. If the failure is already recorded by the time onShow runs, no interval is started at all.

The third issue is a list that is not empty but whose first element is null. The guard only checks list == null || list.isEmpty(). After that, mTTFeedAd is set to the null element. The image block guards with ad != null, but the very next statement calls ad.getTitle() with no guard and throws a NullPointerException inside the SDK callback. The popup is then left with no ad and no close-button fallback. A null first ad should count as "no usable ad", exactly like an empty list.

The failure handling is currently written out twice: once in onError and once in the empty-list branch. Each copy sets isAdFailed, then wraps lookTv.setText and setOnClickListener in a try/catch that in practice only catches the NullPointerException from lookTv not being assigned yet. Adding a third trigger and a timer disposal to both copies would make the duplication worse. I'll give the class one private method for "no usable ad". It sets isAdFailed, disposes the poll if one exists, and switches lookTv to "关闭" with a dismiss listener when lookTv is already assigned. An explicit null check on lookTv states the intent better than catching the exception. When lookTv is still null, onCreate's existing isAdFailed replay covers that case, so nothing changes in onCreate.

For the late callback I'll add a boolean field that onDismiss sets before it disposes the timer and finishes the activity. Both onError and onFeedAdLoad check it first and return when it is set. The Log.i lines stay ahead of the check, so late results still appear in the log. I considered asking the activity whether it is finishing. That would tie the popup to whichever activity class BaseActivity extends. The popup's own dismissal is also the real event that matters here: it is the point where this class finishes the activity. A flag owned by the popup keeps the decision in one place.

Why not cancel the request instead? The SDK's FeedAdListener offers no cancellation handle in this code. Ignoring the answer is the only option that uses what the file already relies on. Storing mTTFeedAd after dismissal would be harmless on its own, but the early return skips that as well as the view work. That keeps the rule simple: after dismissal, the callback does nothing except log.

In onShow, the early return for a failure that is already recorded goes after the existing dispose and before the new interval is created. A second onShow after a failure still clears any old subscription and then leaves the poll off. The success path is unchanged. An ad that is already stored is found on the first tick, because the interval starts with a zero delay, and it is attached and registered once through isBindAdClick as before.

The edge cases are mostly about ordering. A failure before onShow sees timerDisposable as null, so disposing is skipped. onShow then sees isAdFailed and starts nothing. A failure before onCreate finds lookTv null, so the button switch is skipped. onCreate applies it later. A failure after dismissal is ignored altogether, which is fine because the popup and activity are already gone. A success after a failure cannot happen for a single request. If both callbacks ever fired, the flag would still be set and mTTFeedAd would be set too. In that case the poll would not run and the ad would not be attached, which is the conservative result.

There is a window while the dismiss animation plays. XPopup probably calls onDismiss only once the popup is fully gone. A callback in that short gap still sees the flag unset. Because activity.finish() is only called from onDismiss, the activity is still alive in that gap, so the Glide call is still safe. The flag only needs to cover the time after finish() has been requested, and it does.

Threading stays as it is. The SDK delivers these callbacks on the main thread, as the existing code already assumes when it calls setText from them. The poll observes on AndroidSchedulers.mainThread(). So the new flag and the disposal from the failure path are touched on one thread, and neither needs extra synchronisation.

Several comments have to change along with the code. The class header now has to mention the null first ad, the stopped poll and the ignored late results. The timerDisposable field comment has to list failure as another point where the poll is disposed. The comment above onError and the one above the empty-list branch no longer describe the logic accurately. The tick comment's claim that the poll runs until dismissal when the ad never loads is no longer true. Callers are not affected. ScratchActivity still constructs the popup with the activity, the ad id and the gold amount, and nothing public changes.

A test should cover four things. First, deliver onFeedAdLoad with one valid ad after dismiss() has run: assert no Glide load is started and adTitleTv's text is untouched. Second, deliver onError after onShow: assert timerDisposable is disposed and lookTv shows "关闭". Third, deliver onError before onCreate: assert onShow starts no interval and onCreate still switches the button. Fourth, deliver a list holding a single null: assert no exception, mTTFeedAd stays null, and the close-button fallback applies. The normal path should stay as it is: an ad that arrives while the popup is open is attached to adRl exactly once.

@@ -3,8 +3,10 @@
  * finishes the host activity when it goes away. The constructor inflates the ad's child view and
  * starts the ad request at once, so the result may arrive before or after onCreate finds the
  * dialog's views. A successful load stores the ad and fills in its title and image. A failed or
- * empty load turns the look button into a close button. onShow then polls every second until the
- * ad is stored, and attaches the child view to the container and registers it for clicks once.
+ * empty load, or one whose first ad is null, turns the look button into a close button and stops
+ * the polling described below. Results that arrive after the popup is dismissed are ignored,
+ * because the host activity is finished by then. onShow polls every second until the ad is
+ * stored, and attaches the child view to the container and registers it for clicks once.
  */
 package com.renlerix.mhweather.dialog;
 
@@ -46,7 +48,7 @@
 
     /**
      * Polling subscription from onShow. It is disposed before a new one starts, as soon as the ad
-     * is attached, and on dismiss.
+     * is attached, when the load turns out to have no usable ad, and on dismiss.
      */
     private Disposable timerDisposable;
     /**
@@ -55,6 +57,11 @@
      */
     private boolean isBindAdClick = false;
     private boolean isAdFailed = false;//广告请求失败，onCreate 时把查看按钮变成关闭
+    /**
+     * Set once the popup has been dismissed. The host activity is finished at that point, so load
+     * callbacks that arrive later must not touch views or start image loads.
+     */
+    private boolean isDismissed = false;
 
     private BaseActivity activity;
     private String adId;
@@ -135,6 +142,22 @@
     }
 
 
+    /**
+     * Handles a load that produced no usable ad. The look button becomes a plain close button,
+     * right away if onCreate has already found it, otherwise through isAdFailed when onCreate
+     * runs. The poll started by onShow is stopped, since mTTFeedAd will never be set.
+     */
+    private void onAdUnavailable() {
+        isAdFailed = true;
+        if (timerDisposable != null) timerDisposable.dispose();
+        if (lookTv != null) {
+            lookTv.setText("关闭");
+            lookTv.setOnClickListener(view -> {
+                dismiss();
+            });
+        }
+    }
+
     private void loadAd() {
         // Asks for one ad for the given slot id with a 640 by 320 image, with deep links allowed.
         AdSlot adSlot = new AdSlot.Builder()
@@ -145,37 +168,29 @@
                 .build();
         //请求广告，对请求回调的广告作渲染处理
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-            // On failure the look button becomes a plain close button. lookTv is only assigned in
-            // onCreate, so a callback that arrives before that leaves isAdFailed for onCreate.
+            // On failure the look button becomes a plain close button and the poll stops. A
+            // callback that arrives before onCreate leaves isAdFailed for onCreate; one that
+            // arrives after dismissal changes nothing.
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError code=" + code + ", message=" + message);
-                isAdFailed = true;
-                try {
-                    lookTv.setText("关闭");
-                    lookTv.setOnClickListener(view -> {
-                        dismiss();
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (isDismissed) return;
+                onAdUnavailable();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 Log.i(TAG, "onFeedAdLoad ads=" + list);
-                // A null or empty list is handled like onError: the flag is kept for onCreate, and
-                // the button is switched now if it already exists.
-                if (list == null || list.isEmpty()) {
-                    isAdFailed = true;
-                    try {
-                        lookTv.setText("关闭");
-                        lookTv.setOnClickListener(view -> {
-                            dismiss();
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isDismissed) {
+                    // The host activity is already finished; filling views or starting a Glide
+                    // load for it would fail.
+                    return;
+                }
+                // A null or empty list, or a null first ad, is handled like onError: the flag is
+                // kept for onCreate, the button is switched now if it already exists, and the
+                // poll stops.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    onAdUnavailable();
                     return;
                 }
                 // Only the first ad is used, matching the count of one requested above.
@@ -240,6 +255,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Load callbacks that arrive from now on are ignored.
+        isDismissed = true;
         // Stops polling so a late tick cannot attach views to a dismissed popup.
         if (timerDisposable != null) timerDisposable.dispose();
 
@@ -258,6 +275,9 @@
         super.onShow();
         // Disposing first means a second onShow restarts the poll instead of running two at once.
         if (timerDisposable != null) timerDisposable.dispose();
+        // A load that already ended without a usable ad will never set mTTFeedAd, so there is
+        // nothing to poll for.
+        if (isAdFailed) return;
         // Ticks immediately and then once a second. Results are observed on the main thread
         // because the handler adds views.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -266,8 +286,9 @@
                             try {
                                 if (mTTFeedAd != null) {
                                     if (!isBindAdClick) {
-                                        // The poll ends on the first tick that finds the ad. If
-                                        // the ad never loads, it keeps running until dismissal.
+                                        // The poll ends on the first tick that finds the ad. A
+                                        // load without a usable ad stops it as well, and
+                                        // otherwise it keeps running until dismissal.
                                         if (timerDisposable != null) timerDisposable.dispose();
                                         isBindAdClick = true;
                                         // The parent check skips adding a view that is already
